When the blog posts for a category fail to load, the screen only flashes a short "something went wrong" toast. After that the list area is blank, with no message and nothing to tap. The only way to try again is to leave the screen and reopen the category. This is a poor experience on a flaky connection.

After a failed load, the screen should keep showing the error message and icon in the empty area. Tapping either one should load the category again, with the progress bar showing while it does. A successful retry should show the posts as usual.

Today the fetch starts only from onCreate, and only when items is empty. FetchBlogsTask then resolves to one of three outcomes in onPostExecute. With posts, the empty views are hidden and the adapter gets the list. On a successful response with zero posts, the no-data message and icon are shown. On anything else the only feedback is the toast. That last case covers an IO error, which makes errorFlag "false". It covers a non-200 status, which returns errorFlag. It covers an auth-mismatch body and a JSON parse failure. None of these paths touches emptyMessage or emptyIcon, so once the toast fades the user is left with a blank list and no way to recover inside the activity.

Take a server answering 500. errorFlag stays "" and flag becomes "", so the result is not "true" and the toast shows. The progress bar goes to GONE. The screen is empty under the toolbar and stays that way. I want the same response to leave the somethingwentwrong text and the large icon on screen, and a tap on either should run the fetch again.

The empty-state views already exist and the no-data branch already shows how they are filled. So the natural way to add retry is to reuse them for errors and make them clickable in that state only. I thought about a refresh action in the toolbar, since onCreateOptionsMenu returns true with an empty menu. But it would need a new label, and none of the localized strings I have would fit it. It also offers a reload while posts are on screen, which raises more questions than it answers. The error-state tap reuses the existing somethingwentwrong string and the existing ic_no_data_large drawable, and it appears exactly when the user needs it.

Starting a fetch is currently three inline steps in onCreate. It cancels any earlier fetchTask, creates a new FetchBlogsTask and executes it on the thread pool. The retry needs the same steps, so I move them into a small loadPosts method. Both onCreate and the retry click call it. This keeps the promise in the fetchTask field comment that any earlier task is cancelled before a new one is assigned.

Retrying exposes a weakness in how the task fills the list. doInBackground calls items.clear() and adds to items directly on the background thread. That same list object was handed to the BlogAdapter in onCreate. The first load is mostly harmless, because the RecyclerView has nothing laid out yet. A retry is different: mutating the adapter's own list off the main thread while the RecyclerView may lay out is exactly what must not happen. A parse failure partway through is also a problem. It leaves items partly filled without the adapter ever being told. Take a 200 response whose data array has a good first entry and a second entry lacking "_id". parseItem throws JSONException on the second, so items holds one post and flag stays "false". Items now disagrees with what the RecyclerView believes it shows.

So the task gets its own fetchedItems list. doInBackground clears and fills that list instead of items. onPostExecute, which runs on the main thread, copies fetchedItems into items only when the flag is "true", then goes through the same size check as before. In the partial-parse example, items now stays empty, the flag is "false", and the user gets the toast plus the retry state. A successful retry replaces items wholesale on the main thread and calls adapter.setPosts(items) just as the first load does. I update the comment above the parse loop and the class header comment, since both describe the old background rebuild of items.

The error branch keeps the toast and then calls a showRetryState helper. Like the no-data branch, it sets the somethingwentwrong text, makes the message visible and puts ic_no_data_large on the icon. It then also attaches one shared click listener to both views. That listener is a final field that calls loadPosts. I only show the retry state when items is empty. With the new flow that is always the case after a failure, because items is only written on success, and retries are only offered from the error state. The check simply keeps the empty views from covering real posts if that ever changes.

The counterpart is hideEmptyState. It sets both views to GONE, removes the listener and sets them non-clickable. I need setClickable(false) because setOnClickListener makes a view clickable, and passing null does not undo that. onPreExecute calls hideEmptyState before showing the progress bar. A retry therefore clears the error message straight away and shows the spinner in its place. Every later fetch also starts from non-clickable views, so the no-data state never inherits the retry listener from an earlier failure.

Double taps are handled without extra state. executeOnExecutor runs onPreExecute synchronously on the main thread. By the time the first tap returns, both views are gone and non-clickable, so a second tap cannot queue another fetch. Even if one did arrive, loadPosts cancels the earlier task first. A cancelled AsyncTask skips onPostExecute, so only the newest task can touch the views.

The no-data branch keeps its behaviour. A successful response with zero posts still shows the no_data_message text and the icon without any click handling. That is not an error, and retrying the same request would give the same answer. The branch with posts still hides both views and calls setPosts. Explicitly setting GONE there is now redundant after onPreExecute, but it is harmless, so I leave it.

The auth-mismatch case also lands in the retry state, because its body is not "true". A retry with the same session will probably fail the same way. Still, offering the tap is no worse than the current dead end, and the toast text stays the same. The request parameters, the endpoint, the limit of 100 and skip of 0, and the parsing rules in parseItem all stay untouched. The intent extras read in onCreate and sent in onBlogClick stay as they are, so screens that launch this activity see no difference.

No new imports are needed. View.OnClickListener comes from the View class that is already imported, and AsyncTask, Toast and the resources are already in use. The activity's public surface is unchanged. The fetchTask field and the FetchBlogsTask class keep their names and visibility, and loadPosts, showRetryState and hideEmptyState are private.

A test should pin down four things. A failed fetch leaves emptyMessage visible with the somethingwentwrong text and clickable, with emptyIcon visible too. Clicking the message starts a new FetchBlogsTask, and during its onPreExecute the empty views are gone and the progress bar is visible. A response with one valid post followed by an entry missing "_id" leaves items empty and shows the retry state, instead of a one-element list. And a successful response with zero posts shows the no-data message with the views not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the blog posts of one category, given by the intent's "category" extra, in a RecyclerView.
  * onCreate wires a BlogAdapter to the shared items list and, when that list is empty, starts
- * FetchBlogsTask. The task requests the category's posts, rebuilds items through parseItem in the
- * background, then either hands the list to the adapter, shows an empty-state message and icon, or
- * shows an error toast. Tapping a post opens NewsDetailActivity with the chosen RSSItem.
+ * FetchBlogsTask. The task requests the category's posts, parses them through parseItem in the
+ * background and copies them into items on the main thread, then either hands the list to the
+ * adapter, shows an empty-state message and icon, or shows an error toast together with a message
+ * and icon that load the category again when tapped. Tapping a post opens NewsDetailActivity with
+ * the chosen RSSItem.
  */
 package com.galridex.reader.activity;
 
@@ -64,6 +66,17 @@
     private String category;
     private ProgressBar progressBar;
 
+    /**
+     * Attached to the empty-state message and icon after a failed fetch, so tapping either one
+     * loads the category again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPosts();
+        }
+    };
+
     @Override
     public void onBlogClick(RSSItem item) {
         // IS_FROM_BLOG marks the detail screen as opened from this list.
@@ -74,9 +87,17 @@
     }
 
     public class FetchBlogsTask extends AsyncTask<Void, String, String> {
+        /**
+         * Filled in the background; copied into items on the main thread only after a fully
+         * parsed response.
+         */
+        private final ArrayList<RSSItem> fetchedItems = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears any earlier error or no-data state, including its retry click handling.
+            hideEmptyState();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -114,12 +135,12 @@
                     jsonObject = new JSONObject(response.getBody());
                     JSONObject jb = jsonObject.getJSONObject("blogs");
                     JSONArray jsonArray = jb.getJSONArray("data");
-                    // Cleared before refilling so a repeated fetch does not duplicate posts. If
-                    // parsing throws partway through, the list is left partly filled and the flag
-                    // stays "false".
-                    items.clear();
+                    // Posts are collected into this task's own list; items, which the adapter
+                    // displays, is only refilled on the main thread in onPostExecute. If parsing
+                    // throws partway through, the flag stays "false" and items is left as it was.
+                    fetchedItems.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        items.add(parseItem(jsonArray.getJSONObject(i)));
+                        fetchedItems.add(parseItem(jsonArray.getJSONObject(i)));
                     }
                     flag = "true";
                 } catch (JSONException e) {
@@ -136,6 +157,9 @@
             progressBar.setVisibility(View.GONE);
             ApplicationLevel app = ApplicationLevel.getInstance();
             if (flag.equalsIgnoreCase("true")) {
+                // Replaced as a whole so a retried fetch does not duplicate posts.
+                items.clear();
+                items.addAll(fetchedItems);
                 // A successful response with zero posts shows the no-data message and icon instead
                 // of an empty list.
                 if (items.size() > 0) {
@@ -150,6 +174,11 @@
                 }
             } else {
                 Toast.makeText(BlogsCategoryListActivity.this, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                // Leaves a tappable error state behind so the user can load the category again
+                // without leaving the screen.
+                if (items.isEmpty()) {
+                    showRetryState();
+                }
             }
         }
 
@@ -185,6 +214,43 @@
         item.setPubdate(date);
 
         return item;
+    }
+
+    /**
+     * Cancels any earlier fetch and starts a new one, so at most one fetch started by this
+     * activity is still running.
+     */
+    private void loadPosts() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new FetchBlogsTask();
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the error message and icon and makes both of them start a new fetch when tapped.
+     */
+    private void showRetryState() {
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        emptyMessage.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setOnClickListener(retryClickListener);
+        emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyIcon.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Hides the empty-state message and icon and removes their retry click handling.
+     */
+    private void hideEmptyState() {
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+        emptyIcon.setVisibility(View.GONE);
+        emptyIcon.setOnClickListener(null);
+        emptyIcon.setClickable(false);
     }
 
     @Override
@@ -221,11 +287,7 @@
         // On a fresh create the list is always empty, so a fetch starts each time the activity is
         // created.
         if (items.size() == 0) {
-            if (fetchTask != null) {
-                fetchTask.cancel(true);
-            }
-            fetchTask = new FetchBlogsTask();
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPosts();
         }
 
     }
